Registering the messaging token with the server through registerGcmOnServer is fire-and-forget. The call returns at once, and whether InsertGCMMaster accepted the token, returned a KeyId of -1, faulted or could not be parsed shows up only in the log. A screen that starts the registration has no way to react, retry or record that the server holds the current token. Callers should be able to optionally receive the outcome, including start and end notifications, through the WSDL event interface the project already uses. The existing call form must keep working unchanged.

Today registerGcmOnServer submits a Runnable that builds an InsertGCMMaster SOAP envelope, calls the transport and turns ht.responseDump into JSON. It then walks down to the Table element and reads KeyId. The outcome only reaches AppLogger. A KeyId of "-1" logs "error:- code-1", and any other value logs "Successfully gcm updated". A JSONException while walking the reply is logged with its message, and anything thrown from the call itself, including the exception built from a SoapFault, ends in printStackTrace. The method is void and keeps nothing that a caller could query later, so the only place the result exists is logcat.

The project already has a callback contract for exactly this kind of SOAP work: WSDLEventInterface, with WSDLStartedRequest, WSDLFinished(result, REQUEST_KEY), WSDLFinishedWithException and WSDLEndedRequest. This class even implements it, with empty bodies. Reusing that interface means the screens that already speak it can take the registration outcome without learning a new type. So I add an overload that takes a trailing WSDLEventInterface listener, which may be null. The existing eight-argument method becomes a one-line delegation that passes null. MainActivity calls the eight-argument form with a null header list, so it compiles unchanged and behaves exactly as before: no listener, same logging, same request.

I considered an alternative the code half suggests: let the class's own WSDLFinished and WSDLFinishedWithException bodies do something, and call those. Those are instance methods on a throwaway service object that the caller creates with new just to make the call, so nothing outside would ever see them. A caller-supplied listener is the only route that actually reaches the screen. I leave the class's own empty callbacks alone.

The mapping onto the interface follows the branches that already exist. WSDLStartedRequest fires just before the try that makes the call. A KeyId other than "-1" calls WSDLFinished with that KeyId as the result and METHOD_NAME, which is "InsertGCMMaster", as the request key. A KeyId of "-1" calls WSDLFinishedWithException with an exception whose message says InsertGCMMaster returned KeyId -1. The JSONException catch forwards its exception. The outer catch forwards whatever reached it. That covers transport errors, the exception thrown for a SoapFault, and the NullPointerException that follows when XML.toJSONObject failed and left jsonObject null. A finally on the outer try calls WSDLEndedRequest, so every started request also gets an end, whichever path was taken.

Two details need care. All callbacks run on the executor thread, not the main thread, so a listener that touches views has to post back itself. I document that rather than hop threads here, because this class holds no handler and the Context passed in may be the application. Also, WSDLFinished is called inside the outer try. A listener that throws from it would land in the outer catch and get WSDLFinishedWithException after a success. I note in the Javadoc that the listener is called on the background thread and keep the calls where the outcomes are decided. A defensive restructuring would touch far more of the method than this feature needs. Every call is guarded with a null check, so the delegated null path does nothing new.

The class comment at the top says outcomes are only logged and that the WSDL callbacks do nothing. The first half becomes false, so I reword it to say that outcomes are logged and also reported to a listener when one is passed, while this class's own callbacks still do nothing. The Javadoc of the old form stays accurate, because that form still gives its caller no result. The new overload gets its own Javadoc describing the callback order.

As an example, a reply whose Table holds KeyId "57" today produces only the "Successfully gcm updated" log line. With a listener, the listener sees WSDLStartedRequest, then WSDLFinished("57", "InsertGCMMaster"), then WSDLEndedRequest, and the log line is still written. A reply with KeyId "-1" today logs "error:- code-1". With a listener it also receives WSDLFinishedWithException whose message reads "InsertGCMMaster returned KeyId -1", followed by WSDLEndedRequest. Without a listener, both cases are identical to today.

A test should pin down the order and exactness of callbacks with a recording listener against a stubbed response. It should check start, exactly one finished-or-exception, then end, for a normal KeyId, a "-1" KeyId, a reply missing diffgr:diffgram, and a SoapFault body. It should also check that the eight-argument form makes no callbacks and still sends the same properties.

@@ -6,7 +6,8 @@
  * through the database DAO. It then sends an in-app broadcast carrying the token, except for a
  * role-1 user flagged as logged in from the admin app. registerGcmOnServer makes a SOAP
  * InsertGCMMaster call with the same kind of data and reads the result from the XML response by
- * converting it to JSON. Outcomes are only logged, and the WSDL callback methods do nothing.
+ * converting it to JSON. Outcomes are logged and, when the caller passes a listener, also reported
+ * through that listener's WSDL callbacks; this class's own WSDL callback methods do nothing.
  */
 package com.qualetro.sums;
 
@@ -156,6 +157,19 @@
     public void registerGcmOnServer(final int user_id, final String gcmid, final String deviceImei, final String appVersion,
                                     final int schoolId, final List<HeaderProperty> headerPropertyArrayList,
                                     final Context context, final String device) {
+        registerGcmOnServer(user_id, gcmid, deviceImei, appVersion, schoolId, headerPropertyArrayList, context, device, null);
+    }
+
+    /**
+     * Same request as above, but also reports the outcome to the given listener, which may be
+     * null. The listener is called on the background thread: WSDLStartedRequest before the call,
+     * WSDLFinished with the returned KeyId and "InsertGCMMaster" when the server accepts the
+     * token, WSDLFinishedWithException when the call fails, faults, cannot be parsed or returns a
+     * KeyId of "-1", and WSDLEndedRequest last in every case.
+     */
+    public void registerGcmOnServer(final int user_id, final String gcmid, final String deviceImei, final String appVersion,
+                                    final int schoolId, final List<HeaderProperty> headerPropertyArrayList,
+                                    final Context context, final String device, final WSDLEventInterface listener) {
 
         final ExecutorService executor = Executors.newCachedThreadPool();
         ExecutorService executor1 = Executors.newCachedThreadPool();
@@ -197,6 +211,9 @@
                 // debug is on.
                 ht.debug = true;
 
+                if (listener != null) {
+                    listener.WSDLStartedRequest();
+                }
                 try {
                     /** using a call to make a request */
                     if (headerPropertyArrayList != null) {
@@ -250,15 +267,31 @@
                         // both messages go out at error level.
                         if (key_id.equals("-1")) {
                             AppLogger.logError("web service gcm","error:- code-1");
+                            if (listener != null) {
+                                listener.WSDLFinishedWithException(new Exception("InsertGCMMaster returned KeyId -1"));
+                            }
                         }
                         else {
                             AppLogger.logError("web service gcm","Successfully gcm updated");
+                            if (listener != null) {
+                                listener.WSDLFinished(key_id, METHOD_NAME);
+                            }
                         }
                     } catch (JSONException e) {
                         AppLogger.logError("web service gcm",e.getMessage());
+                        if (listener != null) {
+                            listener.WSDLFinishedWithException(e);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.WSDLFinishedWithException(e);
+                    }
+                } finally {
+                    if (listener != null) {
+                        listener.WSDLEndedRequest();
+                    }
                 }
             }
         });
